An application cannot tell when a split button's menu opens. The control can only be asked whether its menu is open at this moment, so anyone who wants to react to an opening has to keep asking, and even then cannot learn whether it came from the main button or from the menu toggle.

Let application code ask to be told of each opening, including which part opened the menu and which menu specification was shown, and let it stop listening again. Ignored requests must not be reported, and a failing listener must not disturb the menu. Opening itself behaves as before.

The control's public answer about its menu is isMenuOpen, which asserts host access and returns menu.isOpen(). That is a question about a state, not news of an event. Code that wants to count how often a menu is used, or to start loading something when it is shown, has to poll on the host's thread, and a menu that opens and closes between two polls is missed altogether.

The second half of the gap is the route. The header says that Down on the main button, or the toggle through openMenu, opens the menu. Today openMenu simply returns openMenuFromKeyboard(), so by the time the menu is really opened the two routes have become one and nothing in the method knows who asked. Even a hook placed at the end of that method could not say which part was used, so the origin has to be carried in from the two entry points.

I therefore put the work in one private openMenu that takes a trigger, and keep both package-level methods as thin entries. openMenuFromKeyboard passes MAIN_BUTTON and the no-argument openMenu passes MENU_TOGGLE. Their names and return types do not move, which matters because the toggle wraps the result of model.openMenu() in an ActionResult and has to go on compiling and receiving the same Outcome.

The present opening method reads the volatile specification field several times: once inside canOpenMenu, once for the items and once for the popup id. The writes that replace the field probably run on the same thread as the opening, so I do not claim that this goes wrong now. A report that names the specification raises the stakes, though, because it has to name the one that was opened. Reading the field once into a local and using it for the check, the popup and the report settles that without relying on thread rules.

That needs canOpenMenu to accept a specification already in hand. I split it into the existing no-argument form, which passes the field, and a private overload holding the same three conditions in the same order: the chain is shown, the effective visibility is visible, and the items have a dismissible entry. The toggle and the skin view ask canOpenMenu, directly or through showsToggle, and they get the same answer as before.

When to report is the point to be careful about. The guard returns Outcome.IGNORED if the menu is already open or cannot open, so everything past it starts from a closed menu. After menu.open returns I ask menu.isOpen() again, and only if it is true do I tell the listeners. I prefer this to interpreting the returned Outcome, since an outcome speaks of repaint and semantics and I would be guessing at which values mean success. If the controller declines to open, nobody hears anything.

Take a control with specification S and one listener. Down on the main button reaches openMenuFromKeyboard; today that opens the menu and returns opened.passOutcome(INVALIDATION), and the application learns nothing. Under the new code the return value is built the same way, and before it is returned the listener gets an opening whose trigger is MAIN_BUTTON and whose specification is S. If Down arrives a second time while the menu is still open, the guard returns Outcome.IGNORED both today and afterwards, and the listener is not called again.

Now take the toggle on the same control. Today openMenu gives the same result as the keyboard path and leaves no trace of the difference. Afterwards the Outcome is still the same, but the listener sees MENU_TOGGLE. If S has no dismissible entry, both routes return Outcome.IGNORED and neither produces a report.

I considered reporting closings too and decided against it. This class starts every opening, but a menu probably also closes from inside its controller, when an item is chosen or the user dismisses it, and this class would not hear of that. Closings reported only for some of the ways out would be worse than none, because people would balance the two counts and get them wrong. So the names speak only of opening, and isMenuOpen remains the way to ask about the state.

A listener is foreign code running in the middle of input handling. If it threw straight through, the caller would lose the Outcome that asks for a repaint, although the menu is already open. I catch RuntimeException for each listener and hand it to the current thread's uncaught exception handler, so the failure is still seen, the remaining listeners still run and the Outcome still gets back. Errors are left to propagate, since there is little sense in carrying on after those.

Listeners may be added from any thread, so the registrations live in a CopyOnWriteArrayList. Its iterator works on a snapshot, which makes it safe for a listener to add or cancel during a report. It also means that a registration cancelled by an earlier listener would still come up in that round, so each one carries a cancelled flag that is checked just before the call. A listener added during a report first hears the next opening.

Adding a listener returns a subscription object, and cancelling goes through that object, not through a remove method taking the listener. With lambdas and method references a caller often has no stable instance to hand back, and two registrations of the same listener would be hard to tell apart. Here each registration is its own object, cancel takes out only that one, and a second cancel does nothing. A null listener fails at the add call, as the setters in this class do for their arguments.

Unmounting goes on resetting the menu and leaves the registrations alone. They are made on the control and not on one mounting, so if a control is mounted again, its listeners should still work without being added afresh. I say so in a comment there, because someone reading onUnmount might otherwise expect them to be cleared. The cost is that a listener is held as long as the control is, unless its owner cancels, and that is the usual bargain.

Tests should pin down the trigger for both routes and that the reported specification is the very instance that was set. They should check that there is no report when the menu is already open, when the control is not visible and when no entry is dismissible. For listeners I want call order, cancelling from within a report, the same listener added twice with one subscription cancelled, and a throwing listener followed by a good one, where the good one is still called and the returned Outcome equals the one from a control with no listeners.

@@ -5,7 +5,8 @@
  * scheduled alone or added to a UiBatch; most reads of host state first call assertHostAccess.
  * Layout measures the main button with the toggle's width taken off, then places the two side by
  * side. Down on the main button, or the toggle through openMenu, opens the menu below the control,
- * and unmounting resets the menu.
+ * and unmounting resets the menu. Each opening is reported to the registered MenuOpenListeners,
+ * with the part that asked for it and the specification that was opened.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -25,11 +26,29 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SplitButtonControl extends ContainerElement {
     public static final SkinFamily<SplitButtonView> SPLIT_BUTTON = new SkinFamily<>("splitButton", SplitButtonControl.class, SplitButtonView.class, SplitButtonView::new);
     public static final String DEFAULT_MENU_BUTTON_NAME = "More options";
 
+    /** The part of the split button that opened its menu. */
+    public enum MenuOpenTrigger {
+        /** The main button, through the Down key. */
+        MAIN_BUTTON,
+        /** The menu toggle, however it was activated. */
+        MENU_TOGGLE
+    }
+
+    /**
+     * Told of each opening of the menu, on the thread that opened it and once the menu is open.
+     * Requests that are ignored, because the menu is open already or cannot open, are not reported.
+     */
+    @FunctionalInterface
+    public interface MenuOpenListener {
+        void menuOpened(MenuOpening opening);
+    }
+
     private static final ControlRenderer RENDERER = new ControlRenderer();
     static final ControlSkinInstance<EditorViewport> SKIN_INSTANCE = new ControlSkinInstance<>(Button.buttonType, RENDERER);
     /**
@@ -47,6 +66,8 @@
      */
     volatile ContextMenuSpecification specification;
     volatile String menuButtonName;
+    /** In the order the listeners were added; any thread may add or cancel. */
+    private final List<MenuOpenSubscription> menuOpenSubscriptions = new CopyOnWriteArrayList<>();
 
     SplitButtonControl(
             SplitButtonParts parts,
@@ -84,6 +105,19 @@
 
     public String getMenuButtonName() {
         return menuButtonName;
+    }
+
+    /**
+     * Registers a listener for the openings of this control's menu. Any thread may call this.
+     * Listeners are called in the order they were added; one that is added twice is called twice.
+     *
+     * @return the registration, which lasts until it is cancelled
+     */
+    public MenuOpenSubscription addMenuOpenListener(MenuOpenListener listener) {
+        MenuOpenListener checked = Objects.requireNonNull(listener, "listener");
+        MenuOpenSubscription subscription = new MenuOpenSubscription(this, checked);
+        menuOpenSubscriptions.add(subscription);
+        return subscription;
     }
 
     public boolean isMenuOpen() {
@@ -209,6 +243,8 @@
 
     @Override
     protected void onUnmount() {
+        // The menu open listeners stay: they are registered on the control, not on one mounting,
+        // and end only when their subscription is cancelled.
         menu.reset();
     }
 
@@ -221,9 +257,12 @@
         return menu;
     }
 
-    /** Opens the menu as the keyboard does; the menu toggle calls it. */
+    /**
+     * Opens the menu as the keyboard does, but reports the toggle as the part that opened it; the
+     * menu toggle calls it.
+     */
     Outcome openMenu() {
-        return openMenuFromKeyboard();
+        return openMenu(MenuOpenTrigger.MENU_TOGGLE);
     }
 
     /** Closes the open menu; the menu toggle calls it. */
@@ -241,19 +280,32 @@
      * ContextMenuController.hasDismissibleEntry accepts the specification's items.
      */
     boolean canOpenMenu() {
+        return canOpenMenu(specification);
+    }
+
+    /** Same as {@link #canOpenMenu()}, for a specification that the caller has already read. */
+    private boolean canOpenMenu(ContextMenuSpecification candidate) {
         return isChainShown()
                 && effectiveVisibility().isVisible()
-                && ContextMenuController.hasDismissibleEntry(specification.items());
-    }
-
+                && ContextMenuController.hasDismissibleEntry(candidate.items());
+    }
+
+    /** Opens the menu for the Down key on the main button. */
     Outcome openMenuFromKeyboard() {
+        return openMenu(MenuOpenTrigger.MAIN_BUTTON);
+    }
+
+    private Outcome openMenu(MenuOpenTrigger trigger) {
+        // One read of the volatile field serves the check, the popup and the report, so listeners
+        // are told of exactly the specification that was opened.
+        ContextMenuSpecification current = specification;
         // A request to open a menu that is already open is ignored, so repeated Down keys don't
         // reopen it.
-        if (menu.isOpen() || !canOpenMenu()) {
+        if (menu.isOpen() || !canOpenMenu(current)) {
             return Outcome.IGNORED;
         }
-        List<MenuNode> items = specification.items();
-        PopupId popupId = specification.popupId();
+        List<MenuNode> items = current.items();
+        PopupId popupId = current.popupId();
         // The items are split into primary controls and secondary ContextMenuItem entries, which
         // open receives separately.
         ContextMenuItemLists arrangement = menu.buildEntries(items);
@@ -264,7 +316,34 @@
         // height 32 give (10, 52).
         PointQuery anchor = new PointQuery(bounds.x(), bounds.y() + bounds.height());
         Outcome opened = menu.open(popupId, primaryItems, destructiveItems, anchor);
+        // The menu was closed when the request came in, so if it is open now, this request opened
+        // it; a menu that failed to open is not reported.
+        if (menu.isOpen()) {
+            reportMenuOpened(trigger, current);
+        }
         return opened.passOutcome(INVALIDATION);
+    }
+
+    private void reportMenuOpened(MenuOpenTrigger trigger, ContextMenuSpecification shown) {
+        if (menuOpenSubscriptions.isEmpty()) {
+            return;
+        }
+        MenuOpening opening = new MenuOpening(this, trigger, shown);
+        for (MenuOpenSubscription subscription : menuOpenSubscriptions) {
+            // The loop runs over a snapshot, so a subscription that an earlier listener cancelled
+            // still turns up here and has to be passed over.
+            if (subscription.cancelled) {
+                continue;
+            }
+            try {
+                subscription.listener.menuOpened(opening);
+            } catch (RuntimeException failure) {
+                // The menu is open already and its outcome must reach the caller, so a failing
+                // listener is handed to the thread's handler instead of ending the input event.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
+        }
     }
 
     Outcome currentMenuResult() {
@@ -322,4 +401,51 @@
         identifiers.register(ContextMenuController.contextItemsScope(id), "private popup item column of " + subject);
         ContextMenuRegion.validateItems(items, "", identifiers);
     }
+
+    /** One opening of a split button's menu, as a {@link MenuOpenListener} receives it. */
+    public static final class MenuOpening {
+        private final SplitButtonControl control;
+        private final MenuOpenTrigger trigger;
+        private final ContextMenuSpecification specification;
+
+        private MenuOpening(SplitButtonControl control, MenuOpenTrigger trigger, ContextMenuSpecification specification) {
+            this.control = control;
+            this.trigger = trigger;
+            this.specification = specification;
+        }
+
+        public SplitButtonControl getControl() {
+            return control;
+        }
+
+        public MenuOpenTrigger getTrigger() {
+            return trigger;
+        }
+
+        /** The specification that was opened, even if the control has been given another since. */
+        public ContextMenuSpecification getSpecification() {
+            return specification;
+        }
+    }
+
+    /** The registration of one {@link MenuOpenListener}. */
+    public static final class MenuOpenSubscription {
+        private final SplitButtonControl control;
+        private final MenuOpenListener listener;
+        private volatile boolean cancelled;
+
+        private MenuOpenSubscription(SplitButtonControl control, MenuOpenListener listener) {
+            this.control = control;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this registration only; another one of the same listener stays. Any thread may call
+         * this, also from within the listener, and a second call does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            control.menuOpenSubscriptions.remove(this);
+        }
+    }
 }
